When a match-query response has a data object but no query_step, the bean reports a query step of 0, although it starts out with a default of 5. The step then depends on an omission in the response, and whoever paces the next query gets no usable interval. Make the bean report a sensible step whenever the response gives none or gives something that is not a number, with 5 as the standard value. Callers should also be able to choose that value for themselves. A number the response does send, including 0, must be reported unchanged.

The bean holds queryStep with an initial value of 5, and getQueryStep returns that field directly. Inside parse, the field is overwritten with it.optInt("query_step"), and the one-argument optInt gives 0 when the key is missing or its value cannot be read as a number. So the 5 only survives until the first response with a data object arrives. The comment on the field already admits this, which tells me the default was meant to matter but is lost at the moment it would be useful.

The result is also inconsistent. If the response has no data object at all, the let block does not run and the step stays at 5. If the data object is there but lacks query_step, the step becomes 0. Both cases mean that the server did not state a step, so they should end the same way. A caller probably uses the step as the delay before the next query, and for that use 0 is the worst value to produce by accident. How callers treat 0 still has to be checked, but a deliberate 0 and a missing field should not look alike in any case.

The smallest repair would be optInt("query_step", 5). It restores the default, but it freezes the number into the bean and gives a screen no way to ask for a calmer or quicker pace. It also stores the default as if the response had sent it, so a caller who picks a different value after parse would have no effect. I want the choice to work in either order, so I keep what the response said apart from what to use when it said nothing.

For that, queryStep becomes a nullable Int that is null until a response supplies a number, and a new public property, fallbackQueryStep, holds the substitute and starts at 5. getQueryStep returns queryStep if it is set and fallbackQueryStep otherwise. Its return type is now written out as Int, so the nullable field does not leak into the overridden function. Existing callers that never touch the new property still see 5 before parse.

Reading the field needs a way to tell a missing number from a real one. Checking only whether the key exists would let a value such as "soon" through, and optInt would turn it into 0 again. Instead, a small helper, readQueryStep, passes Int.MIN_VALUE as the optInt default and maps that value to null. Zero or -1 would be a poor marker, because a server could plausibly send either, while Int.MIN_VALUE makes no sense as a step. Numeric strings keep working, since optInt converts them as before.

Two inputs show the difference. For a data object of {"oid":"A1"}, the present code sets queryStep to 0 and getQueryStep returns 0. With the new code queryStep is null and getQueryStep returns 5, or 8 if the caller has set fallbackQueryStep to 8. For {"oid":"A1","query_step":3}, both versions return 3, whatever the fallback is. An explicit "query_step":0 also returns 0 in both, because I do not want to reinterpret something the server states on purpose.

The fallback itself needs a lower bound. If a caller could set it to 0 or a negative number, the missing field would once more lead to the value I am trying to avoid. I raise anything below 1 to 1 in the setter instead of throwing, because a bad pacing preference is not worth a crash. This bound applies only to the fallback and never to a number from the response.

Parsing the same bean twice deserves a thought. If the first response says 3 and the second has a data object without a step, queryStep goes back to null and the fallback applies. Keeping the 3 would be possible, but oid, stopQuery and tts are all replaced from the latest data object, and the step should follow the same rule. A response without a data object leaves the earlier step alone, as it does today.

Tests should pin down the step before parse, after a data object without query_step, with a JSON null and with non-numeric text, all of which should give 5. They should also check that 3 and 0 come back unchanged, that a fallback of 8 works when set before or after parse, that a fallback of 0 is reported as 1, and that a second response without a step drops the first one's value. The comment on the field and the one at the top also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Parses a match-query response and exposes it through MatchQueryInfo. parse reads the data object
  * into query fields and two Gson-decoded cards, and getThirdMatchInfoJSON then turns the predict
- * card into a small JSON summary. Until parse runs, the getters return the defaults.
+ * card into a small JSON summary. Until parse runs, the getters return the defaults. When a
+ * response gives no query step, getQueryStep returns fallbackQueryStep, which callers can set.
  */
 package com.didi.es.v6.waitrsp.comp.predictinfo.model
 
@@ -12,15 +13,26 @@
 
 class MatchInfoBean : BaseObject(), MatchQueryInfo {
     /**
-     * Starts at 5, but parse overwrites it through optInt, which gives 0 when query_step is
-     * absent.
+     * The query_step of the last parsed data object. It is null before parse, and when the field
+     * is absent or not a number.
      */
-    private var queryStep: Int = 5
+    private var queryStep: Int? = null
+
+    /**
+     * The step that getQueryStep returns while queryStep is null. It can be set before or after
+     * parse. Values below MIN_FALLBACK_QUERY_STEP are raised to it, so that a missing field never
+     * becomes a step of 0.
+     */
+    var fallbackQueryStep: Int = DEFAULT_QUERY_STEP
+        set(value) {
+            field = value.coerceAtLeast(MIN_FALLBACK_QUERY_STEP)
+        }
     private var oid = ""
     var stopQuery: Boolean = false
     var tts: String = ""
     var communicateInfos: MutableList<CommunicateInfo>? = null
-    override fun getQueryStep() = queryStep
+    // A number sent in the response is returned as it is, even 0.
+    override fun getQueryStep(): Int = queryStep ?: fallbackQueryStep
     override fun isStopQuery() = stopQuery
     override fun getOid(): String = oid
     var predictManagerInfo: PredictManagerInfo? = null
@@ -55,7 +67,7 @@
         obj.optJSONObject("data")?.let {
             oid = it.optString("oid")
             stopQuery = it.optBoolean("stop_query")
-            queryStep = it.optInt("query_step")
+            queryStep = readQueryStep(it)
             tts = it.optString("tts")
             it.optJSONObject("map_card")
             predictManagerInfo =JsonUtils.fromJson(
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    // Null when query_step is absent or cannot be read as a number
+    private fun readQueryStep(data: JSONObject): Int? {
+        val step = data.optInt("query_step", NO_QUERY_STEP)
+        return if (step == NO_QUERY_STEP) null else step
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_STEP = 5
+        private const val MIN_FALLBACK_QUERY_STEP = 1
+
+        // Marks a missing step while reading. 0 and -1 are not used, as a response could send them.
+        private const val NO_QUERY_STEP = Int.MIN_VALUE
+    }
 }
